Genre resolution throws information away in two ways. A category that names no genre and holds no keyword, such as "连载中", is the only text examined, so the introduction is never read and the card says 通用. An introduction is labelled by the first genre in the list with any matching word, so one passing "鬼" beats three history words. The introduction should be read whenever the category gives nothing. It should get the genre it speaks of most, with ties going to the earlier genre.

Today resolveGenre trims the category into text. If text is not empty it first looks for a genre name inside it. Then it picks source as text when text is non-empty, and the introduction only when text is empty. The keyword scan over source returns the first genre, in table order, that has any keyword at all. Two faults follow. A non-empty category that matches nothing shuts out the introduction completely. A community card can hold a status word like "连载中" in the category slot, and that book then gets 通用 even when its introduction plainly describes cultivation. The second fault is that introductions are long. Answering with the first genre that shows any keyword makes table order decide, not what the text is mostly about.

For category text I keep the current behaviour: genre names first, then the first keyword match in table order. A category is short and deliberate, so one hit there is meaningful. The introduction is different. I want it weighed, so I count the non-overlapping occurrences of every keyword of each genre and take the genre with the highest total. I only switch when a count is strictly greater, so ties still go to the earlier genre and the table keeps some meaning. A total of zero leaves 通用. I considered returning the introduction's first keyword hit, with the order adjusted, but reordering only moves the bias around. Counting is the direct fix.

Here is an example with an empty category and the introduction "穿越到大明，卷入朝堂之争，夜里撞鬼". The present code tries 科幻 through 悬疑 and finds nothing. At 灵异 it finds "鬼" and answers 灵异. Under the new rule 灵异 scores 1, while 历史 scores 3 for 穿越, 大明 and 朝堂, so the answer is 历史. In a second example the category is "连载中" and the introduction is "少年修仙，一路渡劫飞升". Today the category contains no genre name and no keyword, source stays the category, and the result is 通用. After the change the category gives nothing, the introduction is weighed, and 仙侠 scores 3, so it wins.

Some edge cases. A null introduction is read as empty and gives 通用, as it does today. The introduction is weighed only when the category gives no answer, so a category with a genre name or keyword still wins exactly as now. Each genre's first keyword is the genre name itself, so explicit mentions of a genre in an introduction count like any other keyword. Occurrences are counted without overlap, and indexOf moves forward by the word's length. No keyword is empty, so the loop always ends.

Callers pass both the stored genre with the introduction and an empty category with a lone sentence. The second call goes straight to the weighing, so single sentences are scored too. For most sentences that only confirms the first hit, but a mixed one now gets its dominant genre. The class Javadoc says the introduction is used "or else", and the KEYWORDS comment says earlier genres win. Both become inaccurate, so I reword them to describe weighing and tie-breaking.

Tests should pin down several cases: the 历史-over-灵异 introduction above; the "连载中" category falling through to its 仙侠 introduction; a tie, for example one 江湖 and one 线索, going to 武侠 because it comes earlier; a category keyword still winning over a contrary introduction; and null or keyword-free inputs giving 通用.

@@ -4,15 +4,16 @@
 
 /**
  * The community card's genre resolution (MiscUtilsKt.renderBookGenreCard): resolveGenre maps a
- * book's own category text, or else its introduction, to one of the genres the recommendation
- * reasons know; "通用" (general) when nothing matches. quotePattern finds a name quoted in 「」 or
+ * book's own category text to one of the genres the recommendation reasons know; when the category
+ * names none, the introduction is weighed and the genre whose words it uses most is taken;
+ * "通用" (general) when nothing matches. quotePattern finds a name quoted in 「」 or
  * “” in an introduction (group 1).
  */
 public final class GenreMapper {
     public static final String GENERAL = "\u901a\u7528";
     public static final Pattern quotePattern = Pattern.compile("[\u300c\u201c]([^\u300d\u201d]{1,20})[\u300d\u201d]");
 
-    /** Each genre with the words that mark it; earlier genres win. */
+    /** Each genre with the words that mark it; earlier genres win in a category and break ties. */
     private static final String[][] KEYWORDS = {
             {"\u79d1\u5e7b", "\u79d1\u5e7b", "\u661f\u9645", "\u672b\u4e16", "\u673a\u7532", "\u661f\u7cfb"},
             {"\u4ed9\u4fa0", "\u4ed9\u4fa0", "\u4fee\u4ed9", "\u98de\u5347", "\u6e21\u52ab"},
@@ -36,21 +37,47 @@
     public static String resolveGenre(String category, String intro) {
         String text = category != null ? category.trim() : "";
         if (!text.isEmpty()) {
-            // A category is matched by its genre names first
+            // A category is matched by its genre names first, then by its first keyword
             for (String[] entry : KEYWORDS) {
                 if (text.contains(entry[0])) {
                     return entry[0];
                 }
             }
-        }
-        String source = text.isEmpty() ? (intro != null ? intro : "") : text;
-        for (String[] entry : KEYWORDS) {
-            for (int index = 1; index < entry.length; index++) {
-                if (source.contains(entry[index])) {
-                    return entry[0];
+            for (String[] entry : KEYWORDS) {
+                for (int index = 1; index < entry.length; index++) {
+                    if (text.contains(entry[index])) {
+                        return entry[0];
+                    }
                 }
             }
         }
-        return GENERAL;
+        // An introduction is weighed: the genre whose words occur most often wins
+        return dominantGenre(intro != null ? intro : "");
+    }
+
+    private static String dominantGenre(String text) {
+        String best = GENERAL;
+        int bestCount = 0;
+        for (String[] entry : KEYWORDS) {
+            int count = 0;
+            for (int index = 1; index < entry.length; index++) {
+                count += countOccurrences(text, entry[index]);
+            }
+            if (count > bestCount) {
+                best = entry[0];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static int countOccurrences(String text, String word) {
+        int count = 0;
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(word, from + word.length());
+        }
+        return count;
     }
 }
